The handler that applies topic-load results repeats the same logic in several places. Dismissing the loading and progress dialogs is written out twice, once for the loaded path and once for the failed path. Clearing the old comment rows is written out twice inside the loaded path. The failure branch also guards its toast with a condition that is always true. Because of this, the two result paths can drift apart when one copy is changed and the other is not. The handler should be restructured so each step is expressed once, with identical on-screen behaviour.

Today handleMessage does all of its work inline inside two switch cases. Case 111 casts msg.obj to a TopicInfo, stores it on the activity, fills in the title, info and content text, and starts the head image load. It then decides between showing the comments and showing the empty view. Case 112 picks one of two toasts. Both cases finish with the same ten lines that dismiss loadingDialog and progressDialog if either is still showing.

The comment-row handling in case 111 has the same kind of repetition. The code reads childCount once. The branch with comments hides emptyView, removes every child from index 2 on, and calls showComments. The branch without comments shows emptyView and removes the same children with a copy of the same four-line block. Removing the old rows is therefore not really tied to either branch: it happens in both, with the same bounds. Only the emptyView visibility and the call to showComments depend on whether there are comments.

In case 112 the branch is written as "if the network is off, show one toast, else if this is not null, show the other". Inside an instance method, this is never null. So the second condition is dead, and the branch is really a plain else. It reads as if there were a third outcome where no toast is shown, but no such outcome exists. The comment above it already describes it correctly as a two-way choice decided by isOpenNetwork.

I want each of these steps to exist once. I plan two private helpers on the handler. One removes the comment rows from index 2 on. The other dismisses whichever dialog is still showing. Both result paths then call the dialog helper as their last step. Case 111 clears the rows once, before the comment check, so the branches shrink to setting emptyView visibility and, when there are comments, calling showComments. The failure branch becomes a plain if/else between the two toasts.

I considered other routes. I could move the whole body of each case into a method per case, such as one for the loaded topic and one for the failure. That would hide the duplication without removing it, because each method would still need to dismiss the dialogs. I could also put the dialog dismissal after the switch so it runs for every message. That would change behaviour for any other what value the handler might receive: today such a message does nothing, and I do not want it to start closing dialogs. Calling a shared helper from inside each case keeps the exact set of messages that dismiss dialogs. I also leave the numeric message codes and resource ids as they are. The thread that posts 111 and 112 probably uses the literals too, and renaming them is not what this restructuring is about.

Behaviour has to stay exactly the same, so I checked the order of operations. In the old comment branch, emptyView is hidden before the rows are removed. In the new one, the rows are removed first and emptyView is hidden afterwards. removeViewsInLayout on commentLayout and setVisibility on emptyView act on different views and do not depend on each other, so the final state is the same. showComments still runs after the old rows are gone, which is the point of the existing comment about starting from only the two kept children. I reword that comment so it states once that clearing happens whether or not the topic has comments. The separate note in the empty branch about rows still being cleared is no longer needed there.

The row helper reads getChildCount at the moment it is called, just as childCount was read before either branch ran. It keeps the guard "childCount > 2". It passes childCount minus 2 as the count, so with exactly two or fewer children nothing is removed. It keeps removeViewsInLayout rather than switching to removeViews. Changing when layout is requested is not part of this work, and showComments probably triggers a relayout when it adds rows anyway.

The dialog helper folds each nested pair of ifs into one condition joined with &&. Because && short-circuits, isShowing is still only called when the dialog reference is non-null, and dismiss is still only called on a showing dialog. loadingDialog is still handled before progressDialog. The class header comment says both paths end by dismissing whichever dialog is still showing, and that remains true. Nothing outside the handler changes. The activity still creates it with new PointsSayHandler(this), and the new helpers are private.

Here are two examples. Suppose commentLayout has 7 children and a 111 message arrives with a TopicInfo whose comment list is empty. Under the present code, emptyView becomes visible, childCount is 7, and removeViewsInLayout(2, 5) leaves the two kept children. Under the new code, the helper runs removeViewsInLayout(2, 5) first, then emptyView becomes visible, and the result is the same two children with the empty view showing. Now suppose commentLayout has exactly 2 children and the topic has three comments. Under both versions no rows are removed, emptyView is hidden and showComments is called. In both examples a showing loadingDialog is dismissed at the end.

For a 112 message while the network is open, the present code evaluates the dead condition, which is always true, and shows the toast for resource 2131296843. The new else branch shows the same toast. With the network off, both versions show 2131296315. Then both dialogs are dismissed where showing.

A test should pin down that after a 111 message commentLayout has exactly two children whether the topic brings comments or not, with emptyView gone or visible accordingly. It should check that a null comment list is treated like an empty one, since the condition still checks for null before size. It should check that both 111 and 112 dismiss a showing loadingDialog and a showing progressDialog, and leave null or already-hidden dialogs alone. It should check that 112 shows exactly one toast, chosen by isOpenNetwork. Finally, it should check that a message with some other what value touches neither dialog.

@@ -42,36 +42,17 @@
 			// Children of commentLayout from index 2 on are removed before each rebuild, so the
 			// first two are kept; with 7 children, 5 are removed.
 			ArrayList dataItems = list.getComments();
-			final int childCount = activity.commentLayout.getChildCount();
+			// Old rows are cleared whether or not the topic has comments, so showComments starts
+			// from only the two kept children and an empty topic shows no stale rows.
+			clearCommentRows();
 
 			if (dataItems != null && dataItems.size() > 0) {
 				activity.emptyView.setVisibility(View.GONE);
-
-				// Old rows are removed first, so showComments starts from only the two kept
-				// children.
-				if (childCount > 2) {
-					int viewCount = childCount - 2;
-					activity.commentLayout.removeViewsInLayout(2, viewCount);
-				}
 				activity.showComments();
 			} else {
-				// With no comments, the empty view is shown and the old rows are still cleared.
 				activity.emptyView.setVisibility(View.VISIBLE);
-				if (childCount > 2) {
-					int viewCount = childCount - 2;
-					activity.commentLayout.removeViewsInLayout(2, viewCount);
-				}
 			}
-			if (activity.loadingDialog != null) {
-				if (activity.loadingDialog.isShowing()) {
-					activity.loadingDialog.dismiss();
-				}
-			}
-			if (activity.progressDialog != null) {
-				if (activity.progressDialog.isShowing()) {
-					activity.progressDialog.dismiss();
-				}
-			}
+			dismissDialogs();
 			break;
 
 		case 112:
@@ -80,21 +61,30 @@
 			if (!activity.sportsApp.isOpenNetwork()) {
 				Toast.makeText(activity.context, activity.getResources().getString(2131296315),
 						Toast.LENGTH_SHORT).show();
-			} else if (this != null) {
+			} else {
 				Toast.makeText(activity.context, activity.getResources().getString(2131296843),
 						Toast.LENGTH_SHORT).show();
 			}
-			if (activity.loadingDialog != null) {
-				if (activity.loadingDialog.isShowing()) {
-					activity.loadingDialog.dismiss();
-				}
-			}
-			if (activity.progressDialog != null) {
-				if (activity.progressDialog.isShowing()) {
-					activity.progressDialog.dismiss();
-				}
-			}
+			dismissDialogs();
 			break;
 		}
 	}
+
+	/** Removes every commentLayout child from index 2 on, keeping the first two. */
+	private void clearCommentRows() {
+		final int childCount = activity.commentLayout.getChildCount();
+		if (childCount > 2) {
+			activity.commentLayout.removeViewsInLayout(2, childCount - 2);
+		}
+	}
+
+	/** Dismisses whichever of loadingDialog and progressDialog is still showing. */
+	private void dismissDialogs() {
+		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.dismiss();
+		}
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
 }
